Today the only way to stop a running mutation in MutatorHost is to start another one in its place. Let callers interrupt the current mutation without running anything new, still subject to priority, and tell them whether a mutation was interrupted. Existing mutate and mutateWith behaviour must stay the same.

In the present code, interrupt() is reached only when a new Mutator has just replaced the old one in currentMutator through compareAndSet. A caller that only wants the running work to stop therefore has to register a mutation of its own, probably with an empty block. That placeholder then occupies the slot, and it interrupts whatever it displaces without reporting whether there was anything to stop.

I add interruptCurrent, which takes a priority and returns a Boolean. It follows the same retry pattern as the existing swap, except that it puts null in the slot instead of a new Mutator. Clearing the slot matters because an interrupted mutation may still be cleaning up, or may never have started its block, and its priority should not keep counting against later callers. The comparison currently lives in hasPriorityOver, which needs a whole Mutator and hence a Job that an interrupting caller does not have. I move the comparison into yieldsTo, which takes only a MutatePriority, and let hasPriorityOver delegate to it, so both paths share one rule.

If a MutatePriority.Default mutation is current, a UserInput caller today has to install its own Mutator to stop it. With interruptCurrent(MutatePriority.UserInput), the slot becomes null, the old mutation is interrupted and the result is true. If a PreventUserInput mutation is current, the same call returns false and leaves it alone. Equal priorities still win, because yieldsTo keeps the >= comparison: Default against Default gives true both before and after.

An empty slot returns false, so a lock taken through tryLock alone is not affected. Cancellation is cooperative, so true means that the mutation was told to stop, not that its block has finished; the KDoc has to say so. Tests should pin down the empty slot, the lower, equal and higher priorities, and a lower-priority mutation being accepted right after a successful interrupt. DialogController and ModalSheetState call mutate, and ScopedRunner calls mutateWith; none of those calls needs to change.

@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * Interrupts the current mutation without starting a new one, if [priority] is at least as
+     * high as its own. Returns true if a mutation was interrupted. Its block may still be
+     * finishing when this returns.
+     */
+    internal fun interruptCurrent(priority: MutatePriority = MutatePriority.Default): Boolean {
+        while (true) {
+            val current = currentMutator.get()
+            if (current == null || !current.yieldsTo(priority)) return false
+            if (currentMutator.compareAndSet(current, null)) {
+                current.interrupt()
+                return true
+            }
+        }
+    }
+
     internal fun tryLock(): Boolean = mutatorMutex.tryLock()
 
     /**
@@ -106,9 +122,14 @@
         }
 
         /**
+         * Return true if a caller with the given [priority] may interrupt this mutation.
+         */
+        fun yieldsTo(priority: MutatePriority) = priority >= this.priority
+
+        /**
          * Return true if this mutation of [priority] may interrupt another mutation of
          * [other].
          */
-        fun hasPriorityOver(other: Mutator) = priority >= other.priority
+        fun hasPriorityOver(other: Mutator) = other.yieldsTo(priority)
     }
 }
